StaffLayout works out which natural note sits on every line and space for the current clef, but the only way to read that answer is to index the package-private positions array directly. A caller has to know that the bottom line is slot 9 and that lines and spaces alternate. Please add a public way to ask for the note on a given staff line or staff space, numbered bottom-up from 1 as musicians count them. Also allow asking for the note a number of steps above or below the bottom line, so ledger positions can be read too. Out-of-range requests should fail clearly rather than return a wrong note.

StaffLayout keeps two package-private arrays. The lines array marks the clef's reference line: treble puts G on lines[1], bass puts F on lines[3], and alto and tenor put C on lines[2] and lines[3]. From that mark, computePositions fills the 27-slot positions array one natural step at a time in both directions. The field comment fixes the layout: line i sits at index 2*i + 9, the spaces fall between the lines, and nine slots lie beyond each outer line. The data is complete, but the class has no public method that reads it. The only public getter is getClef.

That is the gap. Anything that wants "the note on the bottom line of the treble staff" has to reach into positions and do the 2*i + 9 arithmetic itself. This only works inside the package, and it ties the caller to a storage detail. The quiz code probably answers its own questions by branching on getClef, which is exactly what this class is meant to spare it. The tests already build StaffLayout objects and switch them through bass, alto and tenor, so they are a natural place to check the notes on each line.

I want three queries. getLineNote takes a line number from 1 (bottom) to 5 (top). getSpaceNote takes a space number from 1 (just above the bottom line) to 4 (just below the top line). getNoteAt takes a step count relative to the bottom line, where each step is one line or space. Step 0 is the bottom line and step 8 the top line. Negative steps and steps above 8 reach into the ledger slots. I number lines and spaces from 1 because that is how the staff is taught and how a quiz question would phrase it. The internal lines array stays 0-based, so the two conventions meet only inside the new methods. I also considered exposing one method that takes a raw slot index. It would be simplest to write, but it would put the magic 9 in every caller, which is the very thing I am trying to hide.

For the arithmetic I give the 9 a name, BOTTOM_LINE_SLOT, and add a small private lineSlot(line) helper that returns 2 * line + BOTTOM_LINE_SLOT. computePositions currently writes 2 * offset + 9 for the reference slot, and 2*offset + 8 and 2*offset + 10 for the loop starts. I rewrite those three as one referenceSlot taken from lineSlot(offset), counting down from referenceSlot - 1 and up from referenceSlot + 1. The values are the same as before, so positions is filled exactly as it is today. The difference is that the writer and the new readers now share one definition of where a line lives. The field comment changes from "2*i + 9" to "2*i + BOTTOM_LINE_SLOT" and still lists 9, 11, 13, 15 and 17. The file's header comment gains a sentence naming the three lookups.

Bounds need care. Line numbers outside 1 to lines.length are rejected, and so are space numbers outside 1 to lines.length - 1. For getNoteAt I turn the step into a slot and reject it unless 0 <= slot < positions.length. With 27 slots and the bottom line at 9, the valid steps are -9 through 17. Each method throws IllegalArgumentException with the allowed range and the value it received. The alternative is to let an ArrayIndexOutOfBoundsException escape, or worse, to read a valid but wrong slot. A space number of 5, for example, would quietly land on slot 18 above the top line if it went unchecked.

Some examples, worked from computePositions as it stands. With the default treble clef, slot 11 holds G, slot 10 F and slot 9 E. So getLineNote(1) gives E, getSpaceNote(1) gives F, and getNoteAt(-2) reads slot 7, which is C. After setClef(Clef.BASS), F sits at slot 15. Slot 9 is six natural steps lower, which is G, and slot 17 is two higher, which is A. So getLineNote(1) is G and getLineNote(5) is A, the familiar bass staff. For alto, C at slot 13 gives F on line 1. Today each of these answers requires reading positions[9], positions[10] and so on by hand. Afterwards the named calls return the same values.

The lookups read positions as it is. Since setClef always calls computePositions, they reflect the current clef without extra work. If someone calls clearPositions on its own, the queries return PitchClass.N, the same thing a direct array read gives today. I leave that behaviour alone.

Nothing that exists changes for callers. The constructor, setClef, getClef, clearLines, clearPositions and computePositions keep their signatures and results, and the arrays stay package-private with the same contents. The only additions are three public methods, one private constant and one private helper.

A test should pin down every line and space for all four clefs against the expected naturals. It should cover getNoteAt at its extremes, -9 and 17, and check that getNoteAt(0) and getNoteAt(8) agree with getLineNote(1) and getLineNote(5). It should also confirm that line 0, line 6, space 0, space 5, step -10 and step 18 throw IllegalArgumentException.

@@ -2,17 +2,20 @@
  * Maps each vertical slot of a five-line staff to a natural pitch class for the current clef.
  * setClef marks the clef's reference line in lines. computePositions then finds that line and
  * fills all 27 slots outward from it, one natural step at a time, so positions is rebuilt on every
- * clef change.
+ * clef change. getLineNote, getSpaceNote and getNoteAt read the result by staff line, staff space
+ * or step from the bottom line, so callers do not have to know the slot layout.
  */
 package com.zalvenor.musicnotation;
 
 public class StaffLayout {
     PitchClass[] lines = new PitchClass[5];
     /**
-     * Line i sits at index 2*i + 9, so the five lines occupy 9, 11, 13, 15 and 17, with the spaces
-     * between them. Nine extra slots lie beyond each outer line.
+     * Line i sits at index 2*i + BOTTOM_LINE_SLOT, so the five lines occupy 9, 11, 13, 15 and 17,
+     * with the spaces between them. Nine extra slots lie beyond each outer line.
      */
     PitchClass[] positions = new PitchClass[27];
+    /** Index in positions of the bottom staff line. */
+    private static final int BOTTOM_LINE_SLOT = 9;
     private Clef clef;
     public StaffLayout() {
         setClef(Clef.TREBLE);
@@ -38,6 +41,28 @@
         computePositions();
     }
 
+    /**
+     * Returns the natural pitch class on a staff line, numbered as musicians count them: 1 is the
+     * bottom line and 5 the top line.
+     */
+    public PitchClass getLineNote(int line){
+        if (line < 1 || line > lines.length){
+            throw new IllegalArgumentException("Staff line must be between 1 and " + lines.length + ": " + line);
+        }
+        return positions[lineSlot(line - 1)];
+    }
+
+    /**
+     * Returns the natural pitch class in a staff space: 1 is the space just above the bottom line
+     * and 4 the space just below the top line.
+     */
+    public PitchClass getSpaceNote(int space){
+        if (space < 1 || space > lines.length - 1){
+            throw new IllegalArgumentException("Staff space must be between 1 and " + (lines.length - 1) + ": " + space);
+        }
+        return positions[lineSlot(space - 1) + 1];
+    }
+
 
     public void clearPositions(){
         for (int i=0; i<positions.length; i++){
@@ -47,6 +72,24 @@
 
     public Clef getClef() {
         return clef;
+    }
+
+    /**
+     * Returns the natural pitch class a given number of steps above the bottom line, where each
+     * step is one line or space. 0 is the bottom line and 8 the top line; negative steps reach the
+     * ledger positions below the staff and steps above 8 the ones above it.
+     */
+    public PitchClass getNoteAt(int step){
+        int slot = BOTTOM_LINE_SLOT + step;
+        if (slot < 0 || slot >= positions.length){
+            throw new IllegalArgumentException("Step must be between " + (-BOTTOM_LINE_SLOT) + " and "
+                    + (positions.length - 1 - BOTTOM_LINE_SLOT) + ": " + step);
+        }
+        return positions[slot];
+    }
+
+    private static int lineSlot(int line){
+        return 2 * line + BOTTOM_LINE_SLOT;
     }
 
     public void computePositions (){
@@ -62,15 +105,16 @@
         }
         // Treble example: lines[1] is G, so offset is 1 and positions[11] = G. Index 10 then gets
         // the natural one step before G, and index 12 the one after.
-        positions[2 * offset + 9] = startPC;
+        int referenceSlot = lineSlot(offset);
+        positions[referenceSlot] = startPC;
 
         // Fill the positions below the reference line, one natural step each
-        for (int i= 2*offset + 8;i>-1; i--){
+        for (int i= referenceSlot - 1;i>-1; i--){
             positions[i] = PitchClass.ofDiatonic(positions[i+1].naturalIndex()-1);
         }
 
         // Fill the positions above the reference line, one natural step each
-        for (int i= 2*offset + 10;i<positions.length; i++){
+        for (int i= referenceSlot + 1;i<positions.length; i++){
             positions[i] = PitchClass.ofDiatonic(positions[i-1].naturalIndex()+1);
         }
     }
